On the students' grades screen, an empty quiz selection coming back from the filter crashes the app, because the screen assumes at least one quiz was chosen. Selecting nothing should return the screen to its unselected state, with the usual prompt and no leftover grades.

The observer on getCourseGroupOptions treats every published list as having at least one entry. It joins the names, writes them into the search field, and then reads quizes.get(0).getId(). With an empty list the join yields an empty string, so the field is blanked first, and then get(0) throws inside the observer and takes the screen down. The filter dialog probably can publish an empty list when the user confirms with nothing ticked; that should be checked, but nothing in this observer protects against it.

The smallest remedy would be to return early and do nothing, but that leaves the previous quiz's name and grades on screen after the user has deselected it. Calling loadGrades with no id is no better: the field's own comment says the request sends whatever activityId holds, and I don't know what the server does with a null id. So I treat an empty list as a cleared choice: activityId goes back to null, the list loses its adapter, and setupActivitySelector runs again so the field gets its starting label. I reuse that method rather than write the quiz label here, since it should pick the text that fits the activity type; running it twice should only set the same texts and click listener again.

Take a list holding Quiz A with id 7 and Quiz B with id 9. Today the field reads "Quiz A-Quiz B", activityId becomes 7 and loadGrades runs, and that stays exactly so. Now take an empty list published after that one. Today the field turns blank, get(0) throws, and activityId is still 7. With the change activityId is null, the Quiz A grades are gone, no request is sent and the field shows its prompt again.

Two things remain to be checked. A response still in flight when the selection is cleared would reach the activities observer and set a new GradesAdapter; I leave that alone, as it is a separate ordering question that already exists between two quick selections. Whether the list's empty view appears with a null adapter depends on the list widget. A test should publish one quiz, then an empty list, and pin down that nothing throws, activityId is null, the adapter is null and loadActivities is not called a second time. The comments that say the list must not be empty and that activityId only starts out null need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * filter view model's course-group options or the assignment view model's custom data change, the
  * observer writes the name into the search field, stores the id in activityId and calls
  * loadGrades. loadGrades asks the user-activities view model for the list, and each response it
- * publishes replaces the list adapter.
+ * publishes replaces the list adapter. An empty list of course-group options instead puts the
+ * selector back to its unselected state and clears the grades.
  */
 package com.evrivo.edura.ui.teacher.reports.student_reports.students_grades;
 
@@ -58,8 +59,8 @@
      */
     public String activityType;
     /**
-     * Stays null until an observer sets it from the chosen quiz or assignment; loadGrades sends
-     * whatever value it holds.
+     * Null until an observer sets it from the chosen quiz or assignment, and again after an empty
+     * quiz selection; loadGrades sends whatever value it holds.
      */
     public Integer activityId;
     public RecyclerListBinding binding;
@@ -145,12 +146,20 @@
         });
 
         getFilterDialogViewModel().getCourseGroupOptions().observe(this, quizes -> {
+            // Nothing chosen: drop the earlier choice and its grades, and show the prompt again.
+            if (quizes.isEmpty()) {
+                activityId = null;
+                binding.listView.setAdapter(null);
+                setupActivitySelector();
+                return;
+            }
+
             // Only the separator and the transform differ from joinToString's defaults.
             String names = CollectionsKt.joinToString(quizes, "-",
                     "", "", -1, "...", IdFormatter.INSTANCE);
             binding.searchField.setText(names);
-            // Only the first entry's id is used, so the list must not be empty. For names "Quiz A"
-            // and "Quiz B", the field reads "Quiz A-Quiz B" and activityId becomes Quiz A's id.
+            // Only the first entry's id is used. For names "Quiz A" and "Quiz B", the field reads
+            // "Quiz A-Quiz B" and activityId becomes Quiz A's id.
             activityId = quizes.get(0).getId();
             loadGrades();
         });
